The task tests only check single continuation steps on sources that finish after the continuation is attached. Several things that callers depend on are never checked. A continuation attached to a source that has already finished is not tested. A failing task returned from a mode 1 mapper is not tested, and neither is one returned already finished. Nothing checks a chain of several continuations, alone or mixed with mode 1 steps and listeners at the end. The tests should show that results, exceptions and cancellation travel correctly through these cases. Existing checks must stay as strict as they are.

The test class builds continuations by hand. continueWith creates a fresh Task and attaches a CompletionDispatcher to the source. The dispatcher runs on TaskExecutors.MAIN_EXECUTOR and gets a mapper and a mode. idle() drains the main looper through Robolectric's shadow. The three tests cover one continuation step per source, always attached before the source completes. They also cover listeners wrapped in ListenerWrapper, with either the main executor or a list that collects posted runnables.

The first gap is timing. In continuationMapsResultPassesExceptionAndCancels, every continuation exists before setResult, setException or cancel is called. The listener test shows that a listener added after completion is still told. No test shows that for a CompletionDispatcher. A continuation attached to an already finished task is a common pattern in real code: a cached task is handed out and chained later. If the dispatcher only fired on completion events, such continuations would hang forever and no test would notice.

So at the end of the first test I will attach two more continuations. One goes on ok.task, which by then holds 1. The other goes on failed.task, which holds the IllegalStateException "no data". Before idle(), the late mapped task should not be done, matching the earlier check that continuations run on their executor and not on the calling thread. After idle(), it should hold 2, since plusOne maps 1 to 2. The late failed continuation should hold the same exception instance. Today nothing is asserted about this at all.

The second gap is in mode 1. The javadoc on continueWith says mode 1 makes the new task take the outcome of the returned Task. Yet continuationWithTaskTakesTheMappedTasksOutcome covers only three cases: a pending inner task that later succeeds, one that is later canceled, and a null return. An inner task that fails is not covered, and neither is an inner task that is already finished when the mapper returns it. The failing case needs a TaskCompletionSource, because setException is only used on the source in this file. The finished case can use a plain Task with setResult("c") before the source completes.

For the finished inner task, I expect viaDone to hold "c" right after the single idle() that runs the continuation. The mode 1 step probably attaches a listener to the returned task. If that listener is posted back to the main looper, Robolectric's idle() still runs work posted during the drain, so one drain should be enough. If it runs directly, the result is there even sooner. Either way the assertion holds after idle(). I will still check this assumption when the test first runs.

For the failing inner task, I expect the exception to be passed on as the same instance, not wrapped. That matches how mode 0 passes failed.task's exception through, checked there with assertSame. Before the inner task fails, viaFailed must not be done, just like viaInner. After innerFailed.setException, no idle() should be needed. The existing comment says inner's result reaches viaInner as soon as inner completes, so I will widen that comment to cover the canceled and failed inner tasks too. isComplete on viaFailed should stay false, consistent with the first test's note that isComplete reports only a successful finish.

The third gap is chaining. Every test stops after one step, yet the point of continuations is to build pipelines. A new test will chain three mode 0 steps of doubling onto a source completed with 3. The expected value is 24, because 3 becomes 6, then 12, then 24. Two-step chains on a failed and a canceled source show that neither outcome is turned into a result along the way. The failure reaches the end as the same exception, and the cancellation sets canceled on the last task. One idle() call carries everything to the end, again because the drain runs work posted while it drains. I could call idle() once per step instead. That would hide a regression where a middle step is scheduled somewhere other than the main looper, so one drain is the stricter check.

A fourth test mixes modes and listeners. It has a mode 1 step waiting on a pending inner Task, then a mode 0 step that appends "!" to the result. A success and a failure listener are attached to the end through the posted list. After the source gets "a" and the looper is drained, the end is still not done and nothing has been posted, since the chain is blocked on inner. After inner.setResult("b"), the middle task finishes at once, but the last step runs on the looper, so the end is still not done. After idle(), the end holds "b!". Running what was posted should give a list holding only the end task. The success listener is handed the task, and the failure listener stays silent, as the listener test already establishes for success.

Running posted runnables is done by a plain for-each loop in the listener test. I want the same in the new mixed test. A for-each over an ArrayList would throw a ConcurrentModificationException if a runnable posted more work while the loop runs. A small helper that iterates by index runs everything in order of posting, including anything posted during the run, and then clears the list. The listener test can use it too. Nothing in that test posts while running, so it still runs the same three runnables in the same order and checks the same list. No check gets weaker.

I considered a separate helper for mode 1 continuations. The existing continueWith with an explicit mode is already how this file spells both kinds, and the javadoc explains the two modes. A second helper would split the vocabulary for no gain. Instead, I will sharpen that javadoc to say that mode 1 takes over the result, exception or cancellation of the returned task, which the new assertions now back up. The class comment gets a sentence about chains, late-attached continuations and the new helper, so it still describes what the tests do.

I am deliberately not asserting anything about a mapper that throws, about mode 1 on a failed source, or about listeners on a canceled task. Nothing in this file shows how CompletionDispatcher or ListenerWrapper behave there. A guessed expectation would pin down behavior that may never have been intended. Every new assertion follows from behavior the existing tests already rely on: first completion wins, the exception passes through as the same instance, cancellation passes through, late listeners are told, and mode 1 takes the inner outcome without another drain.

No imports change. assertSame, assertFalse, assertTrue, assertEquals and List are already imported, and the new code uses only Task, TaskCompletionSource, ResultMapper, ListenerWrapper, SuccessListener, FailureListener and TaskExecutors in the ways this file already does. The String concatenation in the mixed test works whatever type getResult returns.

@@ -3,8 +3,9 @@
  * a CompletionDispatcher that runs on the main executor. Listeners are added through
  * ListenerWrapper, with either that executor or a list that collects what is handed to it. Each
  * test completes its sources through TaskCompletionSource or Task, then drains the main looper
- * with idle() or runs the collected runnables by hand. Only then does it check what reached the
- * continuations and listeners.
+ * with idle() or runs the collected runnables by hand with runAll(). Only then does it check what
+ * reached the continuations and listeners, including those at the end of a chain of continuations
+ * and those attached after their source had already finished.
  */
 package app.task;
 
@@ -29,7 +30,8 @@
 
     /**
      * As the tests below show, mode 0 makes the mapper's return value the new task's result. Mode
-     * 1 makes the new task take the outcome of the Task the mapper returns.
+     * 1 makes the new task take the outcome of the Task the mapper returns: its result, its
+     * exception or its cancellation, whether that Task finishes later or had already finished.
      */
     private static Task continueWith(Task source, int mode, ResultMapper mapper) {
         Task next = new Task();
@@ -41,6 +43,14 @@
         // Runs everything posted to the main looper, which is where MAIN_EXECUTOR puts
         // continuations and listeners.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runAll(List<Runnable> posted) {
+        // Runs by index so that anything posted while running is run too, in order of posting.
+        for (int i = 0; i < posted.size(); i++) {
+            posted.get(i).run();
+        }
+        posted.clear();
     }
 
     @Test
@@ -72,6 +82,14 @@
         assertFalse(failedNext.isComplete());
         assertTrue(canceledNext.canceled);
         assertFalse(canceledNext.isComplete());
+        // A continuation attached after its source has finished still runs, again only once the
+        // looper is drained.
+        Task lateMapped = continueWith(ok.task, 0, plusOne);
+        Task lateFailed = continueWith(failed.task, 0, plusOne);
+        assertFalse(lateMapped.done);
+        idle();
+        assertEquals(2, lateMapped.getResult());
+        assertSame(error, lateFailed.getException());
     }
 
     @Test
@@ -82,16 +100,31 @@
         Task viaInner = continueWith(source.task, 1, task -> inner);
         Task viaCanceled = continueWith(source.task, 1, task -> innerCanceled);
         Task viaNull = continueWith(source.task, 1, task -> null);
+        TaskCompletionSource innerFailed = new TaskCompletionSource();
+        Task innerDone = new Task();
+        innerDone.setResult("c");
+        Task viaFailed = continueWith(source.task, 1, task -> innerFailed.task);
+        Task viaDone = continueWith(source.task, 1, task -> innerDone);
         source.task.setResult("a");
         idle();
+        // innerDone had finished before the continuation returned it, so its result is taken
+        // within the same drain.
+        assertEquals("c", viaDone.getResult());
         // The continuation has run but is now waiting on inner, which is still pending.
         assertFalse(viaInner.done);
+        assertFalse(viaFailed.done);
         inner.setResult("b");
         innerCanceled.cancel();
-        // No further idle is needed: inner's result reaches viaInner as soon as inner completes.
+        Exception innerError = new IllegalStateException("inner failed");
+        innerFailed.setException(innerError);
+        // No further idle is needed: inner's result reaches viaInner as soon as inner completes,
+        // and the same goes for the canceled and the failed inner task.
         assertEquals("b", viaInner.getResult());
         assertTrue(viaCanceled.canceled);
         assertEquals("Continuation returned null", viaNull.getException().getMessage());
+        // An exception of the returned task is passed on as it is, not wrapped.
+        assertSame(innerError, viaFailed.getException());
+        assertFalse(viaFailed.isComplete());
     }
 
     @Test
@@ -107,9 +140,7 @@
         assertTrue(heard.isEmpty());
         // Added after completion, still told.
         source.task.addListener(new ListenerWrapper(posted::add, (FailureListener) heard::add));
-        for (Runnable runnable : posted) {
-            runnable.run();
-        }
+        runAll(posted);
         // The order is the order of posting. The SuccessListener is handed the task itself, and
         // each FailureListener is handed the exception.
         assertEquals(List.of(source.task, error, error), heard);
@@ -125,4 +156,53 @@
         assertEquals(List.of(done), heard);
         assertNull(done.getException());
     }
+
+    @Test
+    public void chainedContinuationsCarryEachOutcomeToTheEnd() {
+        TaskCompletionSource ok = new TaskCompletionSource();
+        TaskCompletionSource failed = new TaskCompletionSource();
+        TaskCompletionSource canceled = new TaskCompletionSource();
+        ResultMapper twice = task -> (Integer) task.getResult() * 2;
+        Task okEnd = continueWith(continueWith(continueWith(ok.task, 0, twice), 0, twice), 0, twice);
+        Task failedEnd = continueWith(continueWith(failed.task, 0, twice), 0, twice);
+        Task canceledEnd = continueWith(continueWith(canceled.task, 0, twice), 0, twice);
+        ok.task.setResult(3);
+        Exception error = new IllegalArgumentException("bad input");
+        failed.setException(error);
+        canceled.task.cancel();
+        idle();
+        // Each step runs on the looper and posts the next, so one drain carries 3 through all
+        // three steps.
+        assertEquals(24, okEnd.getResult());
+        assertTrue(okEnd.isComplete());
+        // Neither the failure nor the cancellation is turned into a result along the way.
+        assertSame(error, failedEnd.getException());
+        assertFalse(failedEnd.isComplete());
+        assertTrue(canceledEnd.canceled);
+        assertFalse(canceledEnd.isComplete());
+    }
+
+    @Test
+    public void mixedChainReportsToListenersOnlyAtTheEnd() {
+        List<Runnable> posted = new ArrayList<>();
+        List<Object> heard = new ArrayList<>();
+        TaskCompletionSource source = new TaskCompletionSource();
+        Task inner = new Task();
+        Task end = continueWith(continueWith(source.task, 1, task -> inner), 0,
+                task -> task.getResult() + "!");
+        end.addListener(new ListenerWrapper(posted::add, (SuccessListener) heard::add));
+        end.addListener(new ListenerWrapper(posted::add, (FailureListener) heard::add));
+        source.task.setResult("a");
+        idle();
+        // The first step is waiting on inner, so the end of the chain has not finished.
+        assertFalse(end.done);
+        assertTrue(posted.isEmpty());
+        inner.setResult("b");
+        // inner's result reaches the middle task at once, but the last step runs on the looper.
+        assertFalse(end.done);
+        idle();
+        assertEquals("b!", end.getResult());
+        runAll(posted);
+        assertEquals(List.of(end), heard);
+    }
 }
